The list of route entries reports the wrong entry when a row is clicked after items are inserted or removed with RecyclerView's item-level notifications. Each row remembers the index it had when it was last bound, and shifted rows are not rebound. A click on a row that is being removed can also report an index that is no longer in the list. A click should always report the row's current position in the list, and a click on a row that no longer has a position should be ignored. Otherwise the caller acts on the wrong entry.

Today onBindViewHolder reads holder.getAdapterPosition() once, while it fills the row, and passes that number to setListener. setListener creates an anonymous View.OnClickListener that closes over a final int position and hands exactly that value to onItemClick.setOnItemClickListener. The comment above the call says so openly: the position is fixed when the row is bound. The listener field is read at click time, but the index is not.

That design only holds if every change to the list rebinds every row. RecyclerView does not work that way. When the owner of the list calls notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved, not rebound, so onBindViewHolder is not called for them. Their listeners keep the old number. This adapter holds the caller's list by reference (it is built from logist.getMore()), so the list is probably edited in place by its owner, and item-level notifications are the natural way to report such edits.

A concrete case: items holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The rows for B and C slide up without being rebound. Tapping B now reports 1, which is C's index, and tapping C reports 2, which is past the end of a list of size 2. Insertion at the front is the mirror image: after notifyItemInserted(0), tapping the old A row reports 0 while A now sits at 1. Under the new code, tapping B after the removal reports 0 and tapping C reports 1. These are the indexes the caller expects to pass to items.get.

A second case comes from the removal itself. While a removed row is still on screen during its animation, getAdapterPosition returns RecyclerView.NO_POSITION. The current code never sees that, because it captured a number earlier, so a tap on the fading row reports its old index. For the last item this is out of range. The right behaviour is to treat such a tap as if nothing were there.

The fix is to stop capturing the index and ask the holder for it when the click happens. ViewHolder already tracks its adapter position across item-level notifications, so holder.getAdapterPosition() inside onClick gives the current index. If the result equals RecyclerView.NO_POSITION, the click is dropped before onItemClick is touched.

Once the listener no longer depends on anything bound, there is no reason to create a new OnClickListener on every bind. I attach it once in onCreateViewHolder, keep the holder in a local instead of returning it directly, and pass it to setListener. setListener then takes the generic ViewDataBinding that onCreateViewHolder already has, plus the holder, and sets the click handler on binding.getRoot(), the row's root view, as before. onBindViewHolder goes back to filling the three text views and calling executePendingBindings. The stale comment about a fixed position goes away with the call it described.

I considered another fix: keep setting the listener in onBindViewHolder but pass the holder instead of an int. That would fix the index but would still allocate a listener per bind for no gain, and it would leave setListener's timing tied to binding. Looking the position up through items.indexOf on the bound MoreBean was another option, but it depends on equals semantics I have not checked and breaks when two entries compare equal. The holder's own position is the mechanism RecyclerView provides for this.

Other things stay the same. setListener is private, so its new signature concerns no one else. The constructor, setItemClickListener and getItemCount keep their signatures and behaviour, so the caller that builds the adapter from logist.getMore() compiles and behaves as today. A click still goes nowhere when no listener is set, and a listener set after rows are shown still receives their clicks, because onItemClick is still read inside onClick. The class header comment currently says onBindViewHolder attaches the click handler and that a click passes "the row's position". Both become inaccurate, so I update it to describe the one-time attachment, the position read at click time and the ignored click. I also extend the field comment so it says the position is read at click time as well.

A test should fill the adapter with three entries, remove the first with notifyItemRemoved(0), let layout settle and click the row showing the second entry. It should assert that the callback receives 0. The same test with notifyItemInserted(0) should show the old first row reporting 1. A third test should click a row while its removal is pending and assert that the callback is not invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FaBuLogis.MoreBean entries as rows of the view_logistics_list_itemtwe layout,
  * each filled with start, end and remark text. RecyclerView calls onCreateViewHolder to inflate a
- * data-bound row into a BaseHolder, then onBindViewHolder to fill that row and attach its click
- * handler. A row click passes the row's position to the OnItemCommClick set through
- * setItemClickListener, if one is set by the time of the click.
+ * data-bound row into a BaseHolder and attach its click handler once, then onBindViewHolder to
+ * fill that row. A row click passes the row's current position, read at the moment of the click,
+ * to the OnItemCommClick set through setItemClickListener, if one is set by the time of the click.
+ * A click on a row that no longer has a position, such as one being removed, is ignored.
  */
 package com.torvovio.newlogistics.adapter;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Read when a click happens, not when a row is bound, so a listener set after rows are shown
-     * still receives their clicks.
+     * still receives their clicks. The reported position is likewise read at click time.
      */
     private OnItemCommClick onItemClick;
 
@@ -41,7 +42,10 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_logistics_list_itemtwe, parent, false);
-        return new BaseHolder<>(binding);
+        BaseHolder holder = new BaseHolder<>(binding);
+        // The click handler does not depend on bound data, so it is attached once per row view.
+        setListener(binding, holder);
+        return holder;
     }
 
     @Override
@@ -53,16 +57,20 @@
         binding.textZhongSite.setText(""+logist.getEnd());
         binding.textSiteData.setText(""+logist.getRemark());
 
-        // The position is fixed when the row is bound, and the click reports that index into
-        // items.
-        setListener(binding, holder.getAdapterPosition());
         binding.executePendingBindings();
     }
 
-    private void setListener(ViewLogisticsListItemtweBinding binding, final int position) {
+    private void setListener(ViewDataBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder at click time: rows shifted by item inserts or removals are not
+                // rebound, so an index captured during binding can point at another entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being laid out again.
+                    return;
+                }
                 if (onItemClick != null) {
                     onItemClick.setOnItemClickListener(position);
                 }
